The follow state on another user's profile drifts out of step with the rest of the screen. Following or unfollowing changes the button but leaves the fan count untouched. If the activity is recreated after a toggle, for example by rotation, the toggle is forgotten. Going back then returns no result, so the list that opened the profile keeps a stale row. Each reload also registers another app-bar scroll listener, and the collapsed title keeps the old nickname until the next scroll. The fan count, follow state and toolbar title should stay consistent through toggles, reloads and recreation.

The activity keeps the follow relationship in a single int, isFans. It is filled from the server in showUserInfo and flipped in onAttentionToggled, and a boolean attentionChanged records that a toggle happened. onBackPressed uses that boolean to decide whether to send RESULT_OK with the row position and the new isFans. The caller opens this screen with intent2Activity and a request code, so it relies on that result to update the row it came from.

The first gap is the fan count. showUserInfo writes data.total_fans into tvOtherInfoUserTotalFanNum once, and onAttentionToggled only redraws the button. Take a user the server reports with total_fans 12 and is_fans 0. After a confirmed follow the button reads 已关注 but the count still reads 12, and after unfollowing it still reads 12. The header contradicts itself until the page is reloaded.

To fix that the activity needs the count as a number it can move, not only as text. I do not want to assume the field's declared type, because the present code only ever passes it through String.valueOf. So I parse String.valueOf(data.total_fans) into a long and treat anything that is not a non-negative whole number as unknown, stored as -1. The server text is still what showUserInfo puts in the view, so a fresh load looks exactly as it does now. On a confirmed toggle the count goes up by one for a follow and down by one for an unfollow, never below zero. An unknown count is left untouched rather than invented. In the example, 12 becomes 13 after following and returns to 12 after unfollowing.

The adjustment keys off the flipped isFans, not the old one. After the flip, 1 means a follow just succeeded. The existing rule that any value other than 1 flips to 1 carries over: a toggle from such a value counts as a follow and adds one, which matches how the button and toast already treat it.

The second gap is recreation. Nothing is written to the saved instance state, so attentionChanged, isFans and the count are lost when the activity is rebuilt. Suppose the user follows someone, rotates the device and presses back. attentionChanged is false again, no result is set, the caller receives RESULT_CANCELED and its row still shows the old state. After the change, attentionChanged survives, so the same sequence returns RESULT_OK with the position and whatever isFans the reload produced.

I save the state in onSaveInstanceState and read it back in onRestoreInstanceState rather than relying only on initData. initData reads "Id" and "position" from whatever bundle it receives, and that bundle is probably the launching extras, not the real saved state. That still has to be checked against BaseActivity. onRestoreInstanceState is called by the framework with the real bundle whatever the base class does. I still store the id and position under the same "Id" and "position" keys, so initData works too if it does receive the saved state.

Restoring needs some care. initData starts loadUserInfo before onRestoreInstanceState runs. Normally the answer arrives later and replaces isFans, the count and the nickname with server values, which is what I want. If a presenter ever answered synchronously, the saved values could overwrite fresher ones. I therefore record that showUserInfo has run and restore the displayed values only if it has not. attentionChanged is different: it is only ever set to true, so I combine the saved value with the current one by or. The restored isFans and count are redrawn at once, so the button and count do not sit at layout defaults while the reload is in flight.

Both overrides are declared public instead of protected. Widening access compiles whether BaseActivity leaves these methods protected or has already overridden them as public, and a protected declaration would break in the second case.

The bundle keys become named constants. "Id", "position" and "isFans" keep their exact strings, because the launching list writes the first two and reads the last two back from the result. The new keys exist only inside this activity's saved state, so no server data or stored format depends on them.

The third gap is the scroll listener. showUserInfo calls ablOtherInfo.addOnOffsetChangedListener every time it runs, and onRefreshViewData calls loadUserInfo again. Every pull to refresh adds another listener that sets the title on each offset change, and they pile up for the life of the screen. I register the listener once in initData, where the views are already bound because the pager is set up there.

Moving the listener changes one precondition. It used to exist only after nickName was set; now it can fire before the first load. A small helper therefore shows the nickname only when the title should be visible and nickName is not null, and clears it otherwise. The threshold itself is unchanged: negated verticalOffset compared with dip2px of scrollThreshold minus the status bar height. With dip2px at 810 and a status bar of 72, the title still appears from 738 and clears below it.

Whether the bar is past the threshold is kept in a field. That lets showUserInfo refresh the title right after a reload. Under the present code, if the bar is collapsed at offset -800 and a refresh brings a changed nickname, the toolbar keeps the old name until the next scroll event. With the stored flag, the new name appears as soon as the data is shown. If the bar is expanded, the title stays empty as before.

I considered blocking the follow button while a toggle request is in flight, since two quick taps can send two requests that each flip isFans. The view interface has no failure callback, though. A flag cleared only in onAttentionToggled could leave the button dead after a failed request, so I leave that alone. The comments also need mending: the class header, the attentionChanged field note, the initData note that now carries the listener explanation, and the note in onViewClicked, since nickName can now also come from saved state.

Tests should pin down several things. A follow raises the count by one and an unfollow lowers it without going below zero. A non-numeric or negative total_fans is never adjusted. The view text after a load equals the server's text. Recreating after a toggle and pressing back yields RESULT_OK with "position" and "isFans". Several refreshes leave exactly one offset listener, and the collapsed title follows a changed nickname without scrolling.

@@ -3,9 +3,11 @@
  * the avatar, nickname, level, signature, follow button and counts; a pager below holds two tabs
  * built for the same userId. The isFans flag is shared state: showUserInfo sets it from the server
  * data, onAttentionToggled flips it after a confirmed toggle, and updateAttentionButton redraws
- * the button from it. After any toggle, leaving through back or the toolbar returns RESULT_OK with
- * the row position and the new isFans. Tapping the message view opens ChatActivity with the user's
- * id and nickname.
+ * the button from it. A confirmed toggle also moves the shown fan count by one, and the toggle
+ * flag, follow state, fan count and nickname are kept across recreation of the activity. After any
+ * toggle, leaving through back or the toolbar returns RESULT_OK with the row position and the new
+ * isFans, even when the activity was recreated in between. Tapping the message view opens
+ * ChatActivity with the user's id and nickname.
  */
 package com.tortatix.a9vg.mine.activitys;
 
@@ -62,6 +64,16 @@
     ViewPager vpOtherUserInfo;
     @BindView(R.id.abl_other_info)
     AppBarLayout ablOtherInfo;
+    /**
+     * Keys shared by the launching bundle, the result intent and the saved instance state. The
+     * first three keep the exact names the launching list writes and reads back.
+     */
+    private static final String KEY_ID = "Id";
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_IS_FANS = "isFans";
+    private static final String KEY_ATTENTION_CHANGED = "attentionChanged";
+    private static final String KEY_TOTAL_FANS = "totalFans";
+    private static final String KEY_NICK_NAME = "nickName";
     private String userId;
     /**
      * Tab labels in pager order, handed to the adapter in initData.
@@ -80,9 +92,26 @@
     private int position;
     /**
      * Set on the first successful toggle and never reset, so two toggles that cancel out still
-     * produce a result on back.
+     * produce a result on back. It is saved with the instance state, so a recreation after a toggle
+     * does not lose the result either.
      */
     private boolean attentionChanged;
+    /**
+     * Fan count last drawn in the header, or -1 while it is unknown (before the first load, or when
+     * the server value is not a non-negative whole number). A confirmed toggle moves it by one; -1
+     * is left alone.
+     */
+    private long totalFans = -1;
+    /**
+     * Whether the app bar is scrolled past the threshold, so a reload while collapsed can refresh
+     * the toolbar title without waiting for the next scroll.
+     */
+    private boolean titleShown;
+    /**
+     * Set once showUserInfo has run, so restored state never overwrites values already taken from
+     * the server.
+     */
+    private boolean userInfoShown;
     private String nickName;
 
     @Override
@@ -112,11 +141,40 @@
         // Without a toggle no result is set, so the caller receives the default RESULT_CANCELED.
         if (attentionChanged){
             Intent intent = new Intent();
-            intent.putExtra("position",position);
-            intent.putExtra("isFans",isFans);
+            intent.putExtra(KEY_POSITION,position);
+            intent.putExtra(KEY_IS_FANS,isFans);
             setResult(RESULT_OK,intent);
         }
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Id and position go under the launching keys, so a bundle handed to initData after
+        // recreation still names the same user and row.
+        outState.putString(KEY_ID, userId);
+        outState.putInt(KEY_POSITION, position);
+        outState.putInt(KEY_IS_FANS, isFans);
+        outState.putBoolean(KEY_ATTENTION_CHANGED, attentionChanged);
+        outState.putLong(KEY_TOTAL_FANS, totalFans);
+        outState.putString(KEY_NICK_NAME, nickName);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A toggle made before recreation must still produce a result on back.
+        attentionChanged = attentionChanged || savedInstanceState.getBoolean(KEY_ATTENTION_CHANGED, false);
+        // The reload started in initData normally arrives later and replaces these with server
+        // values; until then the saved ones are drawn. If the server data is already shown, it wins.
+        if (!userInfoShown) {
+            isFans = savedInstanceState.getInt(KEY_IS_FANS, isFans);
+            totalFans = savedInstanceState.getLong(KEY_TOTAL_FANS, totalFans);
+            nickName = savedInstanceState.getString(KEY_NICK_NAME, nickName);
+            updateAttentionButton();
+            updateFanCount();
+        }
     }
 
     @Override
@@ -130,8 +188,8 @@
         // Id and position are read only when a bundle is supplied; with null, userId is still null
         // and position still 0 when loadUserInfo runs.
         if (savedInstanceState != null) {
-            userId = savedInstanceState.getString("Id", "");
-            position =savedInstanceState.getInt("position",0);
+            userId = savedInstanceState.getString(KEY_ID, "");
+            position =savedInstanceState.getInt(KEY_POSITION,0);
         }
         ((OtherUserInfoPresenter) getPresenter()).loadUserInfo(userId);
 
@@ -139,6 +197,17 @@
         adapter.setTitles(titles);
         vpOtherUserInfo.setAdapter(adapter);
         stlOtherUserInfo.setViewPager(vpOtherUserInfo);
+
+        // Registered once here rather than in showUserInfo, so reloads through onRefreshViewData do
+        // not stack another listener on every call. verticalOffset is zero or negative while the bar
+        // collapses, hence the negation. The nickname shows once the upward scroll reaches the
+        // threshold minus the status bar height; e.g. if dip2px returns 810 and the status bar is
+        // 72, the title appears from 738 and clears below it.
+        ablOtherInfo.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (layout, verticalOffset) -> {
+            titleShown = -verticalOffset >= DimensionUtils.instance().dip2px(this, scrollThreshold) - DimensionUtils
+                    .instance().getStatusHeight(this);
+            showActionbarTitle();
+        });
     }
 
     @Override
@@ -192,21 +261,14 @@
         updateAttentionButton();
         tvOtherInfoUserTotalPlayNum.setText(String.valueOf(data.total_played));
         tvOtherInfoUserTotalAttentionNum.setText(String.valueOf(data.total_follow));
+        // The server text is shown as it comes; the parsed number is kept only so a toggle can move
+        // it, and stays -1 when the text is not a usable count.
+        totalFans = parseCount(String.valueOf(data.total_fans));
         tvOtherInfoUserTotalFanNum.setText(String.valueOf(data.total_fans));
-
-        // verticalOffset is zero or negative while the bar collapses, hence the negation. The
-        // nickname shows once the upward scroll reaches the threshold minus the status bar height;
-        // e.g. if dip2px returns 810 and the status bar is 72, the title appears from 738 and
-        // clears below it.
-        ablOtherInfo.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (layout, verticalOffset) -> {
-            if (-verticalOffset >= DimensionUtils.instance().dip2px(this, scrollThreshold) - DimensionUtils
-                    .instance().getStatusHeight(this)) {
-                setActionbarTitle(nickName);
-            } else {
-                setActionbarTitle("");
-            }
-        });
-
+        userInfoShown = true;
+
+        // A reload while the bar is collapsed shows the new nickname at once.
+        showActionbarTitle();
     }
 
     @Override
@@ -236,7 +298,43 @@
         // 1 becomes 0, and any other value becomes 1.
         isFans = isFans == 1 ? 0 : 1;
         updateAttentionButton();
+        // The count follows the confirmed state: +1 after a follow, -1 after an unfollow, never
+        // below zero. An unknown count (-1) is not touched.
+        if (totalFans >= 0) {
+            totalFans = isFans == 1 ? totalFans + 1 : Math.max(0, totalFans - 1);
+            updateFanCount();
+        }
         attentionChanged =true;
+    }
+
+    /**
+     * Redraws the fan count from totalFans; an unknown count leaves the current text in place.
+     */
+    private void updateFanCount() {
+        if (totalFans >= 0) {
+            tvOtherInfoUserTotalFanNum.setText(String.valueOf(totalFans));
+        }
+    }
+
+    /**
+     * Shows the nickname while the bar is past the threshold and clears the title otherwise.
+     * nickName is null until the first load, so a collapse before then leaves the title empty.
+     */
+    private void showActionbarTitle() {
+        setActionbarTitle(titleShown && nickName != null ? nickName : "");
+    }
+
+    /**
+     * Reads a count sent by the server, e.g. "12" gives 12; anything that is not a non-negative
+     * whole number, including "null", gives -1.
+     */
+    private long parseCount(String text) {
+        try {
+            long value = Long.parseLong(text.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @OnClick({R.id.tv_other_info_user_is_attention, R.id.tv_other_info_user_msg})
@@ -248,7 +346,8 @@
                 ((OtherUserInfoPresenter) getPresenter()).toggleAttention(userId, isFans);
                 break;
             case R.id.tv_other_info_user_msg:
-                // nickName comes from the last showUserInfo call and is null before the first one.
+                // nickName comes from the last showUserInfo call, or from saved state after a
+                // recreation, and is null before either.
                 Bundle bundle = new Bundle();
                 bundle.putString("friendId", userId);
                 bundle.putString("Name",nickName);
